The bucket-table helpers can create a table, read and write buckets, and find-and-unlink an entry. They offer no way to link a new entry into a chain, and no way to move the chains into a table of a different size. Every caller that inserts has to repeat the hash-prefix-plus-link packing by hand. Growing the table means hashing every key again and relinking it by hand. Please add insertion of an entry at its bucket, and resizing of a whole table that reuses the hash bits already stored in the entries.

Today the only chain operation here is findEntry. It hashes the key, takes the bucket from hash & mask, and walks the 1-based links stored in the low bits of each entries slot. It compares the stored high bits against hash & ~mask before calling EqualityUtil.equal. When it finds a match, it splices the entry out, either through setValue on the bucket or by rewriting the previous entry's link bits. Nothing builds those chains in the first place. A caller that adds an entry has to compute (hash & ~mask) | oldHead itself, write it into entries, and store entryIndex + 1 in the bucket. That is exactly the layout findEntry depends on. Getting it slightly wrong, for example by storing the 0-based index, silently breaks lookups.

Growth is the bigger gap. The table's element type depends on its size, so outgrowing 256 buckets means a new short[] from createTable and a full relink. With only these helpers, a caller would call HashMixer.hash on every key again. That is wasteful, because the entries already hold everything needed. The bits above oldMask sit in the stored prefix, and the bits under oldMask equal the index of the bucket whose chain the entry is on. Together they rebuild the full mixed hash with no key access at all.

I plan three pieces of code. The first is a small maskCombine(prefix, suffix, mask) that keeps the bits of prefix above mask and the bits of suffix under it. This packing already appears inline in findEntry's splice as (hashPrefixMask & entries[lastEntryIndex]) | newNext. Both new operations need the same thing, so I name it once and use it in all three places. In findEntry, newNext is already entry & mask, so masking the suffix again does not change the result.

The second is insertEntry(key, entryIndex, mask, table, entries). It hashes the key, packs hash with the current bucket head via maskCombine, writes that into entries[entryIndex], and then stores entryIndex + 1 in the bucket. Pushing at the head is constant time and needs no chain walk. findEntry does not care about chain order, so nothing there has to change. Keys and values stay the caller's job, since this class never writes keys or values. I keep the same parameter order style as findEntry, with mask before table and entries right after table.

The third is resizeTable(oldTable, oldMask, newCapacity, entries). It creates the new table through createTable, so the power-of-two check and the byte/short/int choice stay in one place. It then walks each old bucket from 0 to oldMask. For each entry it rebuilds hash as maskCombine(entry, oldBucket, oldMask), reads the old link before overwriting the slot, and pushes the entry onto the head of newBucket = hash & newMask. I considered taking the keys array and rehashing instead, which is what insertEntry does. That would cost an equals-free but still non-trivial hash per key, and it would tie resizing to keys being present. The stored prefix makes it unnecessary.

For a worked example, take a mixed hash of 45 (binary 101101) with oldMask 3. The bucket is 45 & 3 = 1. Inserting at entryIndex 0 into an empty bucket stores entries[0] = 44 | 0 = 44 and bucket 1 = 1. findEntry later compares 44 & ~3 with 45 & ~3 and both are 44, so the match holds. Resizing to 8 buckets with newMask 7 rebuilds hash as (44 & ~3) | (1 & 3) = 45. That lands in bucket 45 & 7 = 5, with entries[0] = 40 | 0 = 40. A lookup with mask 7 then gets bucket 5 and prefix 45 & ~7 = 40, which matches. Under the present code, none of this is reachable without hand-written packing.

There are edge cases. The link lives under the mask, so entryIndex + 1 must not exceed the mask in use. With mask 3, only indices 0 to 2 can be linked. resizeTable works for shrinking as well as growing, because the full hash is recovered either way, but the same limit then applies to newMask. I document this in comments rather than add a check, since findEntry does not check it either. If createTable rejects newCapacity, the failure comes from createTable's existing path and the text is unchanged. Chains are reversed within each new bucket after a resize, which is harmless for lookup.

No existing behaviour changes. createTable, getValue and setValue are untouched, and findEntry returns the same indices with the same splices. The header comment gains a sentence about insertion and resizing so that it still describes the class fully.

A test should insert several keys into a 2-bucket table at consecutive indices and check that findEntry returns each index. It should resize across the byte[] to short[] boundary, for instance from 256 to 512 buckets, and confirm that every key is still found at its original index and that the new table is a short[]. It should also remove an entry in the middle of a chain after a resize, to pin down that the rewritten prefixes match what findEntry compares against.

@@ -3,7 +3,9 @@
  * createTable picks a byte[], short[] or int[] from the bucket count, and getValue and setValue
  * hide that choice from callers. Each bucket holds a 1-based entry index, with 0 meaning empty.
  * Each entries slot packs the key hash's bits above mask together with the next link in the bits
- * under mask, and findEntry walks and splices these chains.
+ * under mask, and findEntry walks and splices these chains. insertEntry pushes a new entry onto
+ * the head of its chain, and resizeTable moves every chain into a table of another size without
+ * hashing the keys again.
  */
 package app;
 
@@ -22,6 +24,28 @@
         }
         Buffer$$ExternalSyntheticBUOutline0.m(CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(buckets, "must be power of 2 between 2^1 and 2^30: "));
         return null;
+    }
+
+    // Builds a table with newCapacity buckets and relinks every chain of oldTable into it. Each
+    // entry's full hash is rebuilt from its stored prefix and the old bucket it sits in, so keys
+    // are never hashed again. Every entry index plus one must still fit under the new mask.
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] entries) {
+        Object newTable = createTable(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int oldBucket = 0; oldBucket <= oldMask; oldBucket++) {
+            int next = getValue(oldBucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = maskCombine(entry, oldBucket, oldMask);
+                int newBucket = hash & newMask;
+                // The old link is read before the slot is rewritten with the new one.
+                next = entry & oldMask;
+                entries[entryIndex] = maskCombine(hash, getValue(newBucket, newTable), newMask);
+                setValue(newBucket, entryIndex + 1, newTable);
+            }
+        }
+        return newTable;
     }
 
     // Unlinks the entry matching key (and value, when values are given) from its bucket chain; returns its index or -1.
@@ -48,7 +72,7 @@
                     setValue(bucket, newNext, table);
                 } else {
                     // Keeps the previous entry's hash prefix and replaces only its link bits.
-                    entries[lastEntryIndex] = (hashPrefixMask & entries[lastEntryIndex]) | newNext;
+                    entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -58,6 +82,20 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    // Links entry entryIndex at the head of its key's bucket chain; the caller stores the key
+    // (and value) at the same index. entryIndex + 1 must not exceed mask.
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int hash = HashMixer.hash(key);
+        int bucket = hash & mask;
+        entries[entryIndex] = maskCombine(hash, getValue(bucket, table), mask);
+        setValue(bucket, entryIndex + 1, table);
+    }
+
+    // Keeps the bits of prefix above mask and the bits of suffix under it.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
     }
 
     public static void setValue(int index, int value, Object table) {
